The splash screen spends its fixed three seconds doing nothing and only then starts reading the cached session, user and account, so every launch takes the full delay plus the loading time. Use that time for loading, keep the splash up for at least three seconds, and open the next screen as soon as both are finished. The session, user and account values may therefore appear while the splash is still showing. An activity recreated mid-splash must not start a second run or open the next screen twice, and leaving the splash for good must open nothing afterwards.

Today displaySplash does one thing: it executes a new DisplaySplash task. That task sleeps for 3000 ms in doInBackground, and onPostExecute then calls requestGetSession. The three seconds and the cache loads are therefore strictly sequential, although nothing in the sleep produces anything the loads need. The fixed delay is presumably there so that the splash is seen, which is a minimum display time and not a reason to hold back the work.

The cost is easy to work out. Suppose the session, user and account loads together take 400 ms. Under the present code the next screen opens at about 3400 ms, because the first load begins only when the sleep is over. If the loads start together with the delay, the same launch opens the screen at about 3000 ms. With a slow chain of 3500 ms, the present code needs about 6500 ms, while overlapping the two brings it down to about 3500 ms.

The second weakness is stated by the comment in displaySplash itself: calling it twice runs the whole chain twice. The splash activity obtains the view model from ViewModelProviders, calls setView and then displaySplash, probably in onCreate. A view model survives a configuration change, so a rotation during the splash gives the same instance a second displaySplash call. Two tasks then exist, each ends in its own chain, and the next screen is opened twice.

The third weakness is the opposite case. If the user leaves the splash for good, nothing here stops the task. After the sleep, onPostExecute still starts the loads, and the chain still ends in a navigation call that uses the old view. An app that the user has just left can then open a screen by itself. Since I am about to define when a run begins and ends, that end has to cover this case too.

Starting requestGetSession from displaySplash is not enough on its own, because both ends of the chain navigate immediately. requestGetAccountSuccess calls navigateToMain or navigateToSelectUser, and requestError calls navigateToSelectUser. With a fast cache the splash would disappear after a fraction of a second. The choice of screen therefore has to be separated from opening it: the chain reports a Destination to chooseDestination, and the screen opens only once the minimum time has passed as well.

The state this needs is small. The waiting flag is true while the minimum time runs, loading is true while the chain started by displaySplash has not chosen a screen, and pendingDestination holds a choice that came early. When the chain finishes first, chooseDestination stores the choice and onMinimumTimeOver opens it. When the time runs out first, onMinimumTimeOver finds null and returns, and chooseDestination later opens the screen directly. Whichever of the two finishes last does the navigation, so it happens once.

I could keep the AsyncTask and let its onPostExecute play the part of the timer, but it is a poor fit. It occupies a background thread only to sleep, and with plain execute() it shares a serial queue with other tasks on current platform versions. Cancelling it with an interrupt would also land in the InterruptedException branch and print a stack trace for a perfectly normal exit. A Handler on the main looper with postDelayed expresses a delay directly, and removeCallbacks cancels it cleanly. I therefore replace the inner class and move the 3000 ms value into a named constant.

Another possibility is to combine the delay with the loads inside the Rx chain, for instance with a timer zipped into the last step. That would tie the timing to one particular step, while the chain can end early in requestError from any of them. The failure path needs the same minimum time as the success path, so waiting at the single point where a destination is chosen is simpler and covers both.

Order matters inside displaySplash. requestError can probably be reached synchronously, for example when no session is stored, so requestGetSession may choose a destination before it returns. Both flags must be set and the callback posted before that call. In such a launch the choice of SELECT_USER arrives almost at once, is kept in pendingDestination, and opens at 3000 ms. The user sees the same three seconds as today.

For a recreated activity, displaySplash returns early while either flag is true. Take a rotation at 2000 ms with a chain that finished at 400 ms. Today the second call creates another task, and two navigations follow. Under the new code the first run carries on and opens its screen once at about 3000 ms. Because the activity calls setView before displaySplash, navigation uses the new activity and not the destroyed one. Once a run has finished, both flags are false, so a later displaySplash call starts a fresh run, just as it does today.

For an activity that is gone for good, onCleared sets cleared and removes the posted callback. Removing the callback alone would not be enough: if the minimum time is already over and a load is still in flight, the chain would navigate directly from chooseDestination. The cleared check there stops it. I do not dispose the subscriptions, so a load in progress may still finish and fill its LiveData field, which does no harm because no screen follows from it.

The presenter methods should keep working when something calls them outside a run. If requestError is called without displaySplash, waiting is false, so chooseDestination opens user selection immediately, which is what happens now. navigateToMain and navigateToSelectUser also remain as they are and still navigate at once. Only the two places inside the chain that used to call them now go through chooseDestination.

Two consequences deserve attention. The session, user and account fields can now receive values while the splash is still up, so any observer of them probably has to be checked for the assumption that the delay is over. The isLoggedIn check also runs when the account arrives, which may be up to three seconds before the main screen opens. I accept that gap, since the splash offers no obvious way to log out meanwhile. All of the new state is plain fields without locking, which relies on the Rx callbacks arriving on the main thread; assigning to LiveData.value already demands that.

Tests should control the main looper's clock and the executors. A fast successful chain must open nothing before 3000 ms and the main screen exactly once after it, and a failing chain must do the same with user selection. A chain that outlasts the delay must open its screen as soon as it ends. A second setView and displaySplash during a run must lead to one navigation with the second view's context. Finally, clearing the view model must prevent navigation both before the minimum time is over and after it, with a load still pending.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen: after a fixed background delay it loads the cached session, then the
- * user, then the account. Each load runs an Rx chain that maps the cache entity to a model and
+ * Drives the splash screen: it keeps the splash up for a fixed minimum time and meanwhile loads the
+ * cached session, then the user, then the account; the next screen opens once both are over.
+ * Each load runs an Rx chain that maps the cache entity to a model and
  * delivers it through the injected executors. Each success stores its model in a LiveData field
  * and starts the next load. Any missing, expired or failed step goes to requestError, which sends
  * the user to user selection. Only a complete chain with a logged-in session opens the main screen
@@ -10,8 +11,9 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
-import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.galdero.atlas.data.cache.account.AccountCache
 import com.galdero.atlas.data.cache.session.SessionCache
 import com.galdero.atlas.data.cache.user.UserCache
@@ -52,6 +54,17 @@
     var user: MutableLiveData<UserModel> = MutableLiveData()
     var account: MutableLiveData<AccountModel> = MutableLiveData()
 
+    /**
+     * State of the current splash run, touched only on the main thread. waiting is true while the
+     * minimum time runs, loading until the chain has chosen a screen.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val minimumTimeRunnable = Runnable { onMinimumTimeOver() }
+    private var waiting = false
+    private var loading = false
+    private var cleared = false
+    private var pendingDestination: Destination? = null
+
     fun setView(view: SplashView) {
         LogUtility.d(TAG, "setView: << $view")
         this.view = view
@@ -59,8 +72,16 @@
 
     fun displaySplash() {
         LogUtility.d(TAG, "displaySplash: <<")
-        // Each call creates a new task, so calling this twice runs the whole chain twice.
-        DisplaySplash().execute()
+        // This view model outlives a recreated activity, whose new instance calls this again. The
+        // run in progress then carries on and opens its screen through the view set last.
+        if (waiting || loading) {
+            return
+        }
+        // The chain may choose a screen before requestGetSession returns, so the state comes first.
+        waiting = true
+        loading = true
+        handler.postDelayed(minimumTimeRunnable, MINIMUM_SPLASH_MILLIS)
+        requestGetSession()
     }
 
     override fun requestGetSession() {
@@ -139,9 +160,9 @@
             // practice the outcome turns on sessionCache.isLoggedIn(); false leads to user
             // selection.
             if (session.value != null && user.value != null && account.value != null && sessionCache.isLoggedIn()) {
-                navigateToMain()
+                chooseDestination(Destination.MAIN)
             } else {
-                navigateToSelectUser()
+                chooseDestination(Destination.SELECT_USER)
             }
         } else {
             requestError(MaybeEmptyException())
@@ -150,11 +171,11 @@
 
     /**
      * Cache misses, expiries, null models and Rx errors all end here, and each is only logged
-     * before the user is sent to user selection.
+     * before user selection is chosen as the next screen.
      */
     override fun requestError(error: Throwable) {
         LogUtility.d(TAG, "requestError: << $error")
-        navigateToSelectUser()
+        chooseDestination(Destination.SELECT_USER)
     }
 
     override fun requestShowLoading() {
@@ -181,32 +202,52 @@
     }
 
     /**
-     * An inner class, so onPostExecute can call requestGetSession on the enclosing view model.
-     */
-    private inner class DisplaySplash : AsyncTask<Void, Int, Int>() {
-
-        override fun doInBackground(vararg params: Void?): Int? {
-            LogUtility.d(TAG, "doInBackground: <<")
-            try {
-                // Sleeps for 3000 ms off the main thread; an interruption is printed and simply
-                // ends the delay early.
-                Thread.sleep(3000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            return 0
-        }
-
-        override fun onPostExecute(result: Int?) {
-            LogUtility.d(TAG, "onPostExecute: <<")
-            super.onPostExecute(result)
-            // onPostExecute runs on the main thread, so the session lookup starts there once the
-            // delay is over.
-            requestGetSession()
-        }
-    }
+     * Ends the chain with the screen to open. The screen is only remembered while the minimum time
+     * still runs; otherwise it opens at once.
+     */
+    private fun chooseDestination(destination: Destination) {
+        LogUtility.d(TAG, "chooseDestination: << $destination")
+        loading = false
+        if (cleared) {
+            // The user has left the splash for good, so no screen may open any more.
+            return
+        }
+        if (waiting) {
+            pendingDestination = destination
+        } else {
+            openDestination(destination)
+        }
+    }
+
+    private fun onMinimumTimeOver() {
+        LogUtility.d(TAG, "onMinimumTimeOver: <<")
+        waiting = false
+        // Null while the chain is still loading; chooseDestination then opens the screen itself.
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        openDestination(destination)
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.MAIN -> navigateToMain()
+            Destination.SELECT_USER -> navigateToSelectUser()
+        }
+    }
+
+    override fun onCleared() {
+        LogUtility.d(TAG, "onCleared: <<")
+        cleared = true
+        handler.removeCallbacks(minimumTimeRunnable)
+        super.onCleared()
+    }
+
+    private enum class Destination { MAIN, SELECT_USER }
 
     companion object {
+        // Shortest time the splash stays up, however fast the cache answers
+        private const val MINIMUM_SPLASH_MILLIS = 3000L
+
         // Log tag of the view model, separate from the activity's tag
         private val TAG = SplashViewModel::class.java.name
     }
